When a video interstitial fails to load, the device log says nothing useful. An unusable creative can end the load with no callback at all, a missing video URL passes unnoticed, and a failed download does not say which video it was. Make each outcome diagnosable from the log, with callbacks and load behaviour unchanged.

In downloadVideo, the three ways a video load can go wrong are hard to tell apart. If the VastAd is null, the whole body is skipped and neither a loaded nor a failed callback fires, so an integrator just waits. If the video URL is empty, the cache put is skipped and the download is attempted anyway, with no mention of it. If the download reports failure, the listener gets "Video Download Failed" with no hint of which video was requested. ExchangeInterstitialAd checks msAd.ready, which only shows that the ad is not ready, not why.

I keep this to android.util.Log and leave the callbacks alone. It is tempting to report the null case through forwardFailed, but callers would then receive an event they do not get today, and that deserves its own decision. Putting the URL in the ExchangeAdError text would likewise alter what listeners see. The failure branch runs inside an anonymous callback, so I read the URL into a final local and use it for the download and both messages. A debug line before the download also separates a download that is still pending from one that was never attempted. Problems go out as warnings.

Take a null VastAd: today nothing is logged and nothing is called back; afterwards there is one warning, "No VastAd from video creative, load ends without a callback", and still no callback. Take a VastAd whose URL is an empty string: today the put is skipped and the download runs silently. Afterwards a warning says the ad is not cached, then the debug line ends in "url=" with nothing after it, and if the downloader reports false a warning with the same empty URL precedes the unchanged error. A null URL takes the same path and prints as "url=null", which is harmless.

A test should pin down that the null case logs its warning without touching the listener, that an empty URL still reaches VastDownloader, and that a failed download logs the requested URL and still delivers the same internal error. Such tests probably need a shadowed or stubbed Log. The logged address is the creative's media URL; whether any ad source puts something sensitive in it still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tornerel.ads.exchange.ExchangeAdError;
 import com.tornerel.ads.exchange.ExchangeAdListener;
@@ -22,6 +23,8 @@
 import com.tornerel.ads.exchange.response.AdResponse;
 
 public class MsInterstitialAd {
+    private static final String TAG = "MsInterstitialAd";
+
     public Context context;
     public Handler handler;
 
@@ -124,15 +127,20 @@
     }
 
     private void downloadVideo(VastAd vastAd, String creativeBody) {
-        // A null VastAd ends the load with neither a loaded nor a failed callback.
+        // A null VastAd ends the load with neither a loaded nor a failed callback; the warning in
+        // the else branch is its only trace.
         if (vastAd != null) {
             if (!TextUtils.isEmpty(vastAd.getVideoUrl())) {
                 // Cached under the raw creative body, the key MsInterstitialActivity later uses to
                 // fetch it. With an empty URL nothing is cached, but the download below is still
                 // attempted.
                 VastAdCache.getInstance().put(creativeBody, vastAd);
+            } else {
+                Log.w(TAG, "Video creative has no video URL, ad not cached");
             }
-            VastDownloader.download(context, vastAd.getVideoUrl(), new VastDownloader.VideoCacheCallback() {
+            final String videoUrl = vastAd.getVideoUrl();
+            Log.d(TAG, "Downloading video creative, url=" + videoUrl);
+            VastDownloader.download(context, videoUrl, new VastDownloader.VideoCacheCallback() {
                 @Override
                 public void onComplete(boolean success) {
                     // ready is set only once the download reports success, so show() cannot start
@@ -141,10 +149,13 @@
                         setReady(MsInterstitialAd.this, true);
                         forwardLoaded(MsInterstitialAd.this);
                     } else {
+                        Log.w(TAG, "Video download failed, url=" + videoUrl);
                         forwardFailed(MsInterstitialAd.this, ExchangeAdError.internalError("Video Download Failed"));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No VastAd from video creative, load ends without a callback");
         }
     }
 
